A persona goes out to XML with whatever happens to be set. A part that was never filled in simply disappears from the file, and a blank string goes out as an empty element, so an incomplete record looks no different from a complete one to the code that builds it. Let callers ask a persona which of its parts are empty, reported in document order under the names they carry in the XML, names callers can also refer to in code. Which parts are mandatory stays the caller's decision. The XML and the existing accessors must stay as they are.

The persona class is a plain JAXB carrier: an institutionId attribute, five text fields, four nested models and two lists. Field access is declared on the class and propOrder fixes the sequence of the elements. Nothing on any of these fields says whether it is expected to be present, and nothing tells the code filling the object what it has forgotten.

The cause lies in how JAXB treats unset values. A null field that is not marked nillable is left out of the output with no warning, and a null list writes no contactInfo element, as the comment above that field already says. A blank string is different again: it does get an element, but one with nothing useful in it. In both cases the file is well formed and the gap only shows to whoever reads it later.

I know that the student service builds personas by calling a setter for each part, with values such as a person's short name for nickname and a code for gender. Some of those values can probably be null or blank for a real person. That service would have to repeat a check per part to find out, and it would have to spell out the XML names itself if it wanted to say which one is missing.

So the persona itself should answer the question. It holds all twelve parts, and it is the one place that knows both the Java field and the XML name. I add findEmptyPartNames, which returns a list of strings: the XML names of the parts without content, in the order they take in the document. The attribute comes first because it sits on the persona element itself, and the elements follow propOrder.

The alternative the annotations suggest is required = true on each XmlElement. I don't want that. As far as I know it mainly informs schema generation, and a plain marshal does not refuse a null because of it. It would also fix in this class which parts are mandatory, and nothing here tells me that a nickname or a photo must always exist. Throwing from the setters is worse still, since calls that are accepted today would start to fail.

Another route is reflection: walk the fields, read their annotations, compare with propOrder. That would pick up new fields by itself, but it is heavy machinery for twelve fields, and it would have to handle the attribute and the unannotated strings as special cases. Twelve explicit calls are easier to read and to check against propOrder. The price is that a new field has to be added there too, so I extend the class comment, which already warns about propOrder, to say so.

The names deserve some care. Today correlationInfo, nameInfo, wmsCircPatronInfo, contactInfo, additionalInfo and note are literals inside annotations, while the remaining names come from the field names by default. If the report carried its own copies of these strings, the two sets could drift apart. I therefore declare one constant per part and let the annotation and the report share it. They are public, so a caller can ask whether the result contains WMSPersonaModel.NAME_INFO without retyping the text.

For the text fields this means giving oclcExpirationDate, nickname, dateOfBirth, gender and photoURL an explicit XmlElement with the very name they get by default. Likewise XmlAttribute now states institutionId. Neither changes the output: the names are identical, and the other annotation members keep their defaults. propOrder refers to Java field names, not XML names, so it needs no adjustment.

The constants do not leak into the XML either. Under XmlAccessType.FIELD only non-static, non-transient fields are bound, and these are static. The new method is not picked up as a property, because accessor methods are not bound under field access unless annotated, and its name does not follow the getter pattern anyway.

What counts as empty depends on the kind of part. A string is empty when it is null or has nothing left after trimming, because an element holding only spaces is as useless as none. A list is empty when it is null or has no entries, since both write no element. A nested model is empty only when it is null. Looking inside nested models would mean deciding what makes a name or a patron record complete, which is their business; the method comment says so, lest someone read an empty result as a full validation.

Take a persona where every part is set, except that nickname is null, gender is a single space and the additional info list is a new empty ArrayList. At present the XML has no nickname element, a gender element containing a space and no additionalInfo element, and the calling code learns none of this. With the new method the XML is the same, and findEmptyPartNames returns nickname, gender, additionalInfo, in that order.

A second case is a freshly constructed persona on which only setInstitutionId("128807") has been called. The result then has eleven names, starting with correlationInfo and ending with photoURL, with institutionId absent. With all twelve parts filled the method returns an empty list, never null, so a caller can test isEmpty without a guard. Each call builds a new list, so a caller may strip out the names it does not care about without affecting the persona.

There are two limits I accept. The student service forms photoURL by joining a base address and a file name, so a missing file name probably still yields text that is not blank, and this check does not catch it; only the code doing the joining can. A list holding nothing but null entries also counts as filled, although JAXB probably writes nothing for it. No caller has an evident reason to put null in there, so I leave that alone.

A test should pin down the order first: an untouched persona must return all twelve names, with institutionId followed by the propOrder sequence. It should then fill one part at a time and see exactly that name vanish, and try null, an empty string and spaces for a text field, and null and an empty list for the two lists. A marshalling test comparing the output for a full persona with the expected XML is worth having too, since I touch every binding annotation and the promise is that the file stays identical.

@@ -4,9 +4,13 @@
  * own model, with plain string fields. institutionId is written as an attribute of the persona
  * element, so it is absent from propOrder, which lists only elements. WMSFileModel holds a list of
  * these as its persona entries.
+ *
+ * JAXB does not complain about parts that are not set, so the persona can also report which of its
+ * parts are empty, under the names they have in the XML.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,43 +22,65 @@
 /**
  * Element order comes from this list, not from field declaration order: correlationInfo,
  * oclcExpirationDate, nameInfo, nickname, dateOfBirth, gender, wmsCircPatronInfo, contactInfo,
- * note, additionalInfo, photoURL. A new element field must also be added here.
+ * note, additionalInfo, photoURL. A new element field must also be added here, and to
+ * findEmptyPartNames at the same position, with a constant for its XML name that both its
+ * annotation and that method use.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType(propOrder = {"wMSCorrelationInfoModel", "oclcExpirationDate", "wMSNameInfoModel", "nickname", "dateOfBirth", "gender","wMSCircPatronInfoModel", "wMSContactInfoModelList", "wMSNoteModel",  "wMSAdditionalInfoModelList",  "photoURL"})
 public class WMSPersonaModel {
 
-	@XmlElement(name ="correlationInfo")
+	// Names of the persona's parts as they appear in the XML, in document order. The annotations
+	// below and findEmptyPartNames share them. Being static, they are not bound by JAXB.
+	public static final String INSTITUTION_ID = "institutionId";
+	public static final String CORRELATION_INFO = "correlationInfo";
+	public static final String OCLC_EXPIRATION_DATE = "oclcExpirationDate";
+	public static final String NAME_INFO = "nameInfo";
+	public static final String NICKNAME = "nickname";
+	public static final String DATE_OF_BIRTH = "dateOfBirth";
+	public static final String GENDER = "gender";
+	public static final String WMS_CIRC_PATRON_INFO = "wmsCircPatronInfo";
+	public static final String CONTACT_INFO = "contactInfo";
+	public static final String NOTE = "note";
+	public static final String ADDITIONAL_INFO = "additionalInfo";
+	public static final String PHOTO_URL = "photoURL";
+
+	@XmlElement(name = CORRELATION_INFO)
 	private WMSCorrelationInfoModel wMSCorrelationInfoModel;
 	
-	@XmlElement(name ="nameInfo")	
+	@XmlElement(name = NAME_INFO)
 	private WMSNameInfoModel wMSNameInfoModel;
 	
 	// Written as an attribute named institutionId on the persona element instead of as a child
 	// element.
-	@XmlAttribute
+	@XmlAttribute(name = INSTITUTION_ID)
 	private String institutionId;
 	// These dates are Strings, so JAXB writes whatever text is set, without parsing or
 	// reformatting it.
+	@XmlElement(name = OCLC_EXPIRATION_DATE)
 	private String oclcExpirationDate;
+	@XmlElement(name = NICKNAME)
 	private String nickname;
+	@XmlElement(name = DATE_OF_BIRTH)
 	private String dateOfBirth;
+	@XmlElement(name = GENDER)
 	private String gender;
 	
-	@XmlElement(name ="wmsCircPatronInfo")	
+	@XmlElement(name = WMS_CIRC_PATRON_INFO)
 	private WMSCircPatronInfoModel wMSCircPatronInfoModel;
 	
+	@XmlElement(name = PHOTO_URL)
 	private String photoURL;
 	
 	// Each entry becomes its own contactInfo element, in list order; a null list writes none.
-	@XmlElement(name ="contactInfo")
+	@XmlElement(name = CONTACT_INFO)
 	private List<WMSContactInfoModel> wMSContactInfoModelList;
 	
 	// Each list entry is written as a separate additionalInfo element, after the note.
-	@XmlElement(name ="additionalInfo")
+	@XmlElement(name = ADDITIONAL_INFO)
 	private List<WMSAdditionalInfoModel> wMSAdditionalInfoModelList;
 	
-	@XmlElement(name ="note")
+	@XmlElement(name = NOTE)
 	private WMSNoteModel wMSNoteModel;
 	
 	public String getInstitutionId() {
@@ -145,6 +171,47 @@
 		this.wMSAdditionalInfoModelList = wMSAdditionalInfoModelList;
 	}
 
+	/**
+	 * Names the parts of this persona that hold no content, in the order they take in the XML: the
+	 * institutionId attribute first, then the elements as propOrder has them. JAXB silently leaves
+	 * out a part that is null and writes a blank string as it is, so neither shows up when the
+	 * file is written. Which parts a persona may lack is for the caller to decide. Nested models
+	 * are only checked for being set, not for what they hold.
+	 *
+	 * @return the XML names of the empty parts, an empty list if every part is filled
+	 */
+	public List<String> findEmptyPartNames() {
+		List<String> emptyPartNames = new ArrayList<String>();
+		addNameIf(isBlank(institutionId), INSTITUTION_ID, emptyPartNames);
+		addNameIf(wMSCorrelationInfoModel == null, CORRELATION_INFO, emptyPartNames);
+		addNameIf(isBlank(oclcExpirationDate), OCLC_EXPIRATION_DATE, emptyPartNames);
+		addNameIf(wMSNameInfoModel == null, NAME_INFO, emptyPartNames);
+		addNameIf(isBlank(nickname), NICKNAME, emptyPartNames);
+		addNameIf(isBlank(dateOfBirth), DATE_OF_BIRTH, emptyPartNames);
+		addNameIf(isBlank(gender), GENDER, emptyPartNames);
+		addNameIf(wMSCircPatronInfoModel == null, WMS_CIRC_PATRON_INFO, emptyPartNames);
+		addNameIf(hasNoEntry(wMSContactInfoModelList), CONTACT_INFO, emptyPartNames);
+		addNameIf(wMSNoteModel == null, NOTE, emptyPartNames);
+		addNameIf(hasNoEntry(wMSAdditionalInfoModelList), ADDITIONAL_INFO, emptyPartNames);
+		addNameIf(isBlank(photoURL), PHOTO_URL, emptyPartNames);
+		return emptyPartNames;
+	}
+
+	private static void addNameIf(boolean empty, String partName, List<String> partNames) {
+		if (empty) {
+			partNames.add(partName);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// A null list and a list without entries both write no element.
+	private static boolean hasNoEntry(List<?> entries) {
+		return entries == null || entries.isEmpty();
+	}
+
 	public WMSNoteModel getwMSNoteModel() {
 		return wMSNoteModel;
 	}
